Once a request task is running, nothing can abandon it. With a connect timeout of 60 s and a read timeout of 61 s, a request that nobody wants any more can hold its worker thread for a minute or longer. We want to be able to call off a request from another worker thread, before or during the run, and free the worker as early as the connection allows. The callback should still fire exactly once and be able to tell a cancellation from a network failure or timeout. Cancelling after the outcome is settled must change nothing and say so. Requests nobody cancels must report as they do today.

The task sets up a connection, writes the payload, asks for the status and headers, reads the body and reports through notifyCallback. Each of those network steps can block, and the comment beside the timeouts gives the bounds: 60 s to connect and 61 s for a read. The HttpURLConnection is held only in a local variable of run, so no other thread can reach it. That is the root of the problem: the one object whose disconnect could break the wait is invisible to whoever has lost interest in the request.

Interrupting the worker thread is the obvious alternative, and I reject it. Blocking socket reads in HttpURLConnection do not generally respond to Thread.interrupt, and whoever holds the task probably does not own the thread it runs on. Shorter timeouts do not help either, because they would also fail slow requests that are still wanted. Calling disconnect from outside closes the socket, which makes a blocked read fail with an IOException, and run already has a path for that.

So the task gains a public cancel method and a little shared state: the connection currently in use, whether cancellation was asked for, and whether the outcome is settled. One lock guards all three, because separate volatile fields would leave a gap between checking the flag and publishing the connection. attach does both under the lock: either cancel has already happened and attach throws, or the connection is published and a later cancel finds it.

disconnect does not cover everything. Before a socket exists it has nothing to close, so a cancel during the connect phase may only be noticed once connecting ends. For that reason run also checks the flag between blocking steps: after the output stream is obtained and before the payload is written, before the status is requested, and before the body is read. With a payload, in the worst case the worker still waits out the 60 s connect timeout, but it does not go on to spend a read timeout after that.

The check before out.write deserves its place. Obtaining the output stream is where the connection is usually made when there is a payload, so a cancel is quite likely to arrive there, and stopping at that point keeps the payload from being written at all. The check sits inside the inner try, so the existing finally still closes the stream. None of this promises that the server never sees a cancelled request, because cancel can land just after a check. The comment on cancel says so.

The callback needs a way to recognise a cancellation. InterruptedIOException from the standard library looks tempting, but SocketTimeoutException extends it, so a test for that type would mistake an ordinary timeout for a cancel. A small nested CancelledException avoids the confusion. It extends IOException, which means the existing IOException handler catches it, and a callback that already handles an IOException as a failure treats it sensibly without knowing the new type.

When cancel breaks a blocked read, what surfaces is probably a SocketException or something similar rather than CancelledException. The finish method does the translation: it marks the outcome as settled, forgets the connection, and returns the exception to report. If cancel came first, that is a CancelledException carrying the original failure as its cause; if the failure is already a CancelledException from one of the checks, it is passed on without a second wrapper. Otherwise finish returns exactly what it was given.

Take a request with no payload whose server accepts the connection and then stays silent. Today the worker sits in getResponseCode until the 61 s read timeout, and the callback gets the SocketTimeoutException. With the new code, a cancel after five seconds disconnects the published connection, getResponseCode fails, and the callback gets a CancelledException whose cause is the socket error. The body is null, as in any IOException outcome, and the status and headers are whatever they were before that call, since it never completes.

Now take a response with status 200 that is cancelled while the body is being read. The handler reports 200, the headers, a null body and a CancelledException. A non-null exception beside a 200 is already possible today when reading the body fails, so the combination is not new to callbacks. If nobody cancels, finish(null) returns null, and the final call passes 200, null, the body and the headers, the same arguments as now.

The race at the very end is why finish settles the outcome under the lock. If cancel arrives after the body has been read but before finish runs, cancel returns true and the body is withheld in favour of a CancelledException. If finish runs first, cancel returns false and the response is delivered normally. The return value therefore always agrees with what the callback is told, and calling cancel twice gives the same answer both times. The settled state is never reset, so cancel covers a single run of a task.

The Throwable handler reports a null exception and rethrows. I keep the rethrow even after a cancel, since an unchecked exception may be a genuine defect and hiding it would be worse. Its report goes through finish(null), though, so a cancelled request is still marked as cancelled there, while an uncancelled one keeps the null exception it has today.

cancel calls disconnect outside the lock, so a slow close cannot hold up the worker in finish. The worker may then disconnect the same connection as well, which is harmless. Closing a socket can count as network work on the main thread, so I describe cancel as something to call from another worker thread. That also keeps the class-level WorkerThread annotation truthful. A task cancelled before it starts still reports, but only once run is executed; cancel itself never posts the callback.

Tests should use a local server that accepts and then stalls, and check that cancel releases run well before the read timeout and produces exactly one callback with a CancelledException. Others should cancel before run and expect no request at the server, cancel after completion and expect false with the normal response, and let a plain read timeout occur to confirm it arrives as a SocketTimeoutException. An uncancelled 200 with a body should pin down the unchanged arguments.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on a worker thread and reports the outcome through a callback posted to
  * the client's scheduler. run opens the connection, applies fixed timeouts and the given headers,
  * and writes the payload if there is one. It then reads the status, headers and body. Once the try
- * block is entered, each outcome ends in one notifyCallback call.
+ * block is entered, each outcome ends in one notifyCallback call. cancel abandons the request from
+ * another thread, and the callback then receives a CancelledException.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
   public final Map<String, String> headers;
 
   private final byte[] payload;
+
+  // Guards the three fields below, which run and cancel touch from different threads.
+  private final Object lock = new Object();
+
+  // The connection cancel has to break, set only while run is using it.
+  private HttpURLConnection activeConnection;
+
+  private boolean cancelled;
+
+  // Set once the outcome is settled, after which cancel changes nothing.
+  private boolean finished;
 
   public HttpRequestTask(NetworkClient client, String tag, URL url, byte[] payload,
       Map<String, String> headers, RequestCallback callback) {
@@ -47,6 +59,58 @@
     this.tag = tag;
     this.headers = headers;
     this.payload = payload;
+  }
+
+  /**
+   * Abandons the request, before or during its run. Call it from a worker thread other than the
+   * one executing run. The server may still have received the request.
+   *
+   * @return true if the callback gets a {@link CancelledException} once run has executed, false if
+   *     the outcome was already settled
+   */
+  public boolean cancel() {
+    HttpURLConnection connection;
+    synchronized (lock) {
+      if (finished) {
+        return cancelled;
+      }
+      cancelled = true;
+      connection = activeConnection;
+    }
+    // Disconnecting outside the lock keeps a slow close from holding up run.
+    if (connection != null) {
+      connection.disconnect();
+    }
+    return true;
+  }
+
+  // Makes the connection reachable for cancel, unless cancel has already been called.
+  private void attach(HttpURLConnection connection) throws CancelledException {
+    synchronized (lock) {
+      throwIfCancelled();
+      activeConnection = connection;
+    }
+  }
+
+  private void throwIfCancelled() throws CancelledException {
+    synchronized (lock) {
+      if (cancelled) {
+        throw new CancelledException(null);
+      }
+    }
+  }
+
+  // Settles the outcome and returns the exception to report. That is the given failure, which may
+  // be null, unless cancel came first.
+  private Exception finish(Exception failure) {
+    synchronized (lock) {
+      finished = true;
+      activeConnection = null;
+      if (!cancelled || failure instanceof CancelledException) {
+        return failure;
+      }
+      return new CancelledException(failure);
+    }
   }
 
   public void notifyCallback(final int responseCode, final Exception ex, final byte[] responseBody,
@@ -76,6 +140,7 @@
       } else {
         throw new IOException("Failed to obtain HTTP connection");
       }
+      attach(urlConnection);
       urlConnection.setDefaultUseCaches(false);
       // The connect timeout is 60 s and the read timeout 61 s. Redirects are not followed, so a
       // 3xx status reaches the callback unchanged.
@@ -93,28 +158,45 @@
         urlConnection.setDoOutput(true);
         OutputStream out = urlConnection.getOutputStream();
         try {
+          // Opening the stream may have waited for the connection, so look again before sending.
+          throwIfCancelled();
           out.write(payload);
         } finally {
           out.close();
         }
       }
+      throwIfCancelled();
       responseCode = urlConnection.getResponseCode();
       responseHeaders = urlConnection.getHeaderFields();
+      throwIfCancelled();
       responseBody = NetworkClient.readResponse(client, urlConnection);
     } catch (IOException ex) {
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
-      notifyCallback(responseCode, ex, null, responseHeaders);
+      notifyCallback(responseCode, finish(ex), null, responseHeaders);
       return;
     } catch (Throwable t) {
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
-      notifyCallback(responseCode, null, null, responseHeaders);
+      notifyCallback(responseCode, finish(null), null, responseHeaders);
       throw t;
     }
     urlConnection.disconnect();
-    notifyCallback(responseCode, null, responseBody, responseHeaders);
+    // A cancel that arrives after the body was read but before this point still wins.
+    Exception failure = finish(null);
+    notifyCallback(responseCode, failure, failure == null ? responseBody : null, responseHeaders);
+  }
+
+  /**
+   * Passed to the callback when the request was abandoned through {@link #cancel()}. The cause is
+   * the failure that the cancellation provoked, if there was one.
+   */
+  public static final class CancelledException extends IOException {
+
+    CancelledException(Exception cause) {
+      super("Request cancelled", cause);
+    }
   }
 }
